Rows whose item has not been loaded by the paged list yet are skipped when they are bound, so a recycled row keeps showing the record it displayed before, along with that record's actions. A user can read, and probably tap, a record that does not belong at that position.

Such rows should appear blank and offer no row actions or row click until their item arrives, and then look and behave normally again. Screens should also be able to react when a row starts or stops waiting, for example to show a loading background. Rows with loaded items must behave as they do today.

The need comes from `onBindViewHolder`. It calls `getItem(position)`, and only when the result is not null does it call `holder.bind`. For a null item it does nothing, and the comment there says so openly: placeholders that are not loaded yet are left unbound and keep whatever the recycled holder last showed. That is harmless for a fresh holder, which has nothing to show, but it is misleading for a recycled one.

Take a table of strings in which a holder was last bound to "A". The user scrolls quickly, the holder is recycled for position 40, and the item at position 40 is still null. Under the present code the row at position 40 shows the cells of "A", and the holder's `actions` still contains whatever `onSetRowActions` returned for "A". The row callbacks passed to `bind` received "A" as their model, so a tap on position 40 probably acts on "A" as well. Once the real item "B" arrives and the row is bound again, everything corrects itself, but until then the table is wrong without any sign of it.

With the new code the null branch calls `bindPlaceholder` on the holder. For the same holder and position 40, `actions` becomes empty, the click listeners on the column containers are set to null, and the containers become INVISIBLE. When "B" arrives, `bind` makes them VISIBLE again before it fills in anything, and the rest of the binding proceeds as it does today. The user sees a blank row and then "B", and never sees "A" in the wrong place.

I considered blanking the individual cell views instead, by walking the column-to-view map. The adapter does not know what a cell view is, though, so it could not clear its content in a general way, and changing the visibility of each cell could overwrite a visibility that the client chose for it. Acting on the containers avoids both problems, because the cells keep their own state and are simply not drawn. It also covers cells that have click handling of their own, such as a row actions view: children of an INVISIBLE container receive no touches, whatever listeners they carry.

INVISIBLE is a better choice than GONE here. A GONE container would give up its space, so a waiting row could collapse and then jump to full height when its item loads, which is unpleasant in a scrolling list. An INVISIBLE container is still measured, so the row keeps its place and its width. The scroll view itself is left alone, so a waiting row can still take part in the horizontal scroll sync.

There is one trap in switching the containers. The start and end containers are optional in the layout, and one that holds no columns is probably hidden with GONE when the holder is created. If I set every container to VISIBLE on restore, an empty one could appear. The helper therefore skips any container that is GONE and only moves the others between VISIBLE and INVISIBLE. Building the list with `listOfNotNull` deals with row templates that lack a start or end container.

Hiding the containers already stops touches, so clearing the listeners may look redundant. I still want it, because a listener that captured "A" would otherwise keep that model reachable for as long as the holder waits, and a click triggered from code could still fire it. Clearing `_actions` matters for a similar reason: `actions` is public on the holder, and code that is handed the holder should not find the actions of a record the row no longer represents.

A blank row is a sensible default, but some screens will want a loading background or an animation, and the adapter should not choose one for them. I add `onPlaceholderChanged`, which receives the row view and a Boolean. A callback that only reported the start of waiting would leave clients without a clear moment to undo their styling, so it reports both directions: true when the row starts waiting and false when a loaded item takes over. It is also the place to reset decoration that `onRowUpdate` applied to the row view itself, since blanking the containers does not touch that.

The callback should fire on transitions only, so the holder has to remember its state in `isPlaceholder`, which starts as false. A fresh holder that is bound directly to "A" never invokes the callback, which means a table with no waiting rows sees no new calls at all. A holder that goes from "A" to null, then to another null, then to "B" invokes it twice: once with true and once with false. Because the state lives on the holder, it stays correct when a waiting holder returns to the pool and is reused elsewhere.

Order matters inside `bind`. The state is restored first, before actions are set and cells are updated, so the callback with false runs ahead of `onRowUpdate`. A client that uses both, say to remove a loading background and then colour the row by its model, gets the result it expects because `onRowUpdate` still has the last word.

Compatibility is simple. The new parameter of `bind` comes last and defaults to null, so an existing call compiles unchanged, and the `DataTableRowHolder` type that cell update callbacks receive keeps all its members. I leave the new callback as a plain property, as `onScrollChanged` is, and see no need for a separate setter function. The visible difference is limited to rows whose item is null.

A test should bind a holder to a model with one action, then call `bindPlaceholder`, and check that `actions` is empty, that the main container is INVISIBLE and that an empty start container is still GONE. Binding a second model should bring the main container back to VISIBLE with that model's actions. It should also pin the callback sequence: nothing for a first loaded bind, true once across two consecutive placeholder binds, then false before `onRowUpdate` runs.

@@ -59,6 +59,17 @@
     var onScrollChanged: ((Int, UUID) -> Unit)? = null
 
     /**
+     * A lambda that will be called when a row starts or stops being a placeholder, that is a row
+     * whose model T is not loaded yet. The columns of a placeholder row are hidden by the adapter;
+     * this gives the client the opportunity to style the row view while it is waiting.
+     *
+     * [View] is the row view
+     * [Boolean] is true when the row becomes a placeholder and false when a loaded model replaces it.
+     * In the latter case it is called before [onRowUpdate].
+     */
+    var onPlaceholderChanged: ((View, Boolean) -> Unit)? = null
+
+    /**
      * Specifies the view to inflate for all rows
      */
     @LayoutRes
@@ -97,13 +108,16 @@
 
     /**
      * Gets the model T for the current position and binds it to the ViewHolder.
+     * If the model is not loaded yet the ViewHolder is shown as a placeholder.
      */
     override fun onBindViewHolder(holder: DataTableRowHolder<T>, position: Int) {
         val item = getItem(position)
         if (item != null)
-            // Null items, such as placeholders that are not loaded yet, are left unbound and keep
-            // whatever the recycled holder last showed.
-            holder.bind(item, onClickRow, onRowUpdate, onSetRowActions)
+            holder.bind(item, onClickRow, onRowUpdate, onSetRowActions, onPlaceholderChanged)
+        else
+            // The recycled holder may still show another model, so it is blanked until the item
+            // is loaded and the row is bound again.
+            holder.bindPlaceholder(onPlaceholderChanged)
     }
 
     /**
@@ -201,6 +215,12 @@
         val uniqueId = UUID.randomUUID()
 
         /**
+         * True while the row is waiting for its model to be loaded.
+         */
+        var isPlaceholder = false
+            private set
+
+        /**
          * Holder for the columns in start position.
          */
         val startColumnsView = rowView.findViewById<LinearLayout>(R.id.startColumns)
@@ -214,6 +234,11 @@
          * Holder for the columns in end position.
          */
         val endColumnsView = rowView.findViewById<LinearLayout>(R.id.endColumns)
+
+        /**
+         * All column holders that exist in the row template.
+         */
+        private val columnContainers = listOfNotNull(startColumnsView, columnsView, endColumnsView)
 
         init {
             // Every scroll of this row reports its own uniqueId, which lets the adapter skip this
@@ -256,8 +281,12 @@
             obj: T,
             onClickRow: ((T) -> Unit)? = null,
             onRowUpdate: ((View, T) -> Unit)? = null,
-            onSetRowActions: ((View, T) -> List<DataTable.RowAction<T>>)? = null
+            onSetRowActions: ((View, T) -> List<DataTable.RowAction<T>>)? = null,
+            onPlaceholderChanged: ((View, Boolean) -> Unit)? = null
         ) {
+            // The columns are shown again first, so that the callbacks below have the last word.
+            updatePlaceholderState(false, onPlaceholderChanged)
+
             // Add actions.
             _actions.clear()
             // Actions are cleared first so a recycled holder never keeps actions from its previous
@@ -294,6 +323,34 @@
         }
 
         /**
+         * Shows the row as a placeholder: blank, without row actions and without a row click.
+         * The next call to [bind] turns it into a normal row again.
+         */
+        fun bindPlaceholder(onPlaceholderChanged: ((View, Boolean) -> Unit)? = null) {
+            _actions.clear()
+            // The listeners may hold the previous model of a recycled row.
+            columnContainers.forEach { container -> container.setOnClickListener(null) }
+
+            updatePlaceholderState(true, onPlaceholderChanged)
+        }
+
+        /**
+         * Hides or shows the columns and notifies the client, but only when the state changes.
+         */
+        private fun updatePlaceholderState(placeholder: Boolean, onPlaceholderChanged: ((View, Boolean) -> Unit)?) {
+            if (isPlaceholder == placeholder) return
+            isPlaceholder = placeholder
+
+            columnContainers.forEach { container ->
+                // Containers without columns are GONE and must stay that way. The others become
+                // INVISIBLE rather than GONE, so that the row keeps its size.
+                if (container.visibility != View.GONE)
+                    container.visibility = if (placeholder) View.INVISIBLE else View.VISIBLE
+            }
+            onPlaceholderChanged?.invoke(rowView, placeholder)
+        }
+
+        /**
          * Scroll the rowView.scrollView view.
          */
         fun scrollTo(x: Int) {
